A property made with stringPreference is typed String?, so assigning null to it compiles. The delegate behind it is built around a non-null default and only passes as nullable through an unchecked cast, so a null write has no sound meaning and probably fails at runtime.

Assigning null should clear the entry, as it does for a nullableStringPreference property, and later reads should give defaultValue again. onChanged should then receive defaultValue as the new value, and as the old one if nothing was stored. Non-null writes, reads and the signature stay as they are.

stringPreference takes a non-null defaultValue: String but returns ReadWriteProperty<Any?, String?>. The two only fit together because the DefaultStringProperty it builds is cast to the nullable type with the UNCHECKED_CAST warning suppressed. The comment above the function admits as much, yet says nothing about what happens when a caller uses the nullability it is offered.

Reads are harmless, since a String is always a valid String?. Writes go the other way. The declared type lets a caller assign null, and the cast hands that null to a class whose value type is, judging by the need for the cast, plain String. Type arguments are erased, so nothing objects at the cast itself. The trouble comes later, in the setter, where Kotlin's parameter check probably throws a NullPointerException. The compiler has approved the assignment, so the caller gets no warning.

Take a property nickname with key "nickname" and default "guest". Today nickname = "ana" goes to DefaultStringProperty and is fine. nickname = null takes exactly the same route and reaches a setter that does not expect it. With the new lines, the first assignment still goes to DefaultStringProperty with the same arguments, while the second goes to a delegate whose type really is String?, and the next read should give "guest".

The tidy answer on paper is to return ReadWriteProperty<Any?, String> and drop the cast. I don't want that, because the value type of ReadWriteProperty is invariant. A property declared as var nickname: String? by storage.stringPreference(...) would stop compiling, and so would any code that holds the delegate under its present type. The signature therefore has to stay, and the null write needs a meaning instead.

There are two candidate meanings. One is to write defaultValue in place of null. That is short, but it pins today's default into storage: if the app later ships another default, a user who cleared the value keeps the old one. The other is to clear the entry. That matches what null naturally means for a stored string, and nullableStringPreference already accepts null for the same key on the same storage. I choose clearing, and I reuse that factory so that both kinds of string property treat null alike.

So the function builds two delegates for one key and wraps them in a small private class, NullClearingStringPreference. Its getValue always asks the defaulting delegate, and its setValue picks by whether the value is null. The unchecked cast remains, but it is now safe in practice, because the wrapper never passes null through it. An empty string is not null, so it is still stored as text and does not count as clearing.

The callbacks need some care. The defaulting delegate receives onChanged and onRead untouched, so non-null writes and all reads report as before. The clearing delegate knows nothing of the default, so its raw report would probably be ("ana", null), or (null, null) when nothing is stored. For a property that always reads as a string, that is misleading. I wrap onChanged so that the old value falls back to defaultValue and the new value is always defaultValue. Clearing "ana" then reports ("ana", "guest"), which agrees with the next read. When onChanged is null, the clearing delegate gets null as well. It gets no onRead at all, since it is never used for reading.

One assumption still has to be checked: that a null write through the nullable property leaves the entry in a state the defaulting delegate treats as absent. That is probably so, as a nullable string property has little else to do with null. It also matters that neither delegate keeps a private copy of the value. They probably go to the storage each time, but a write through one followed by a read through the other is precisely what a test should cover.

Two comments stop being accurate and have to follow. The file's opening comment says the string variant hands the same arguments to another property class, which no longer holds for the one with a default, since it now pairs two. The comment on stringPreference should state what null does and what onChanged sees, because that is the part a caller cannot guess from the signature. The wrapper also needs KProperty imported for its two overrides.

The tests I want use default "guest". Store "ana", assign null, and expect no exception, a read of "guest", and one onChanged report of "ana" and "guest". After the null write, a nullableStringPreference property on the same key should read null, which shows that the default has not been written into storage. A null write with nothing stored should leave the read at "guest", and any report it makes should carry "guest" twice. Finally, assigning "bo" after clearing should read back "bo", and assigning "" should read back "", so the non-null route is shown to be intact.

@@ -2,12 +2,14 @@
  * Extension factories on KeyValueStorage that build ReadWriteProperty delegates for a key, so a
  * property such as var dark by storage.booleanPreference("dark", false) reads and writes that
  * storage entry. The Boolean, Int and Long variants with a default use the preference classes that
- * fall back to defaultValue. The nullable, string and custom variants hand the same arguments to
- * other property classes.
+ * fall back to defaultValue. The nullable and custom variants hand the same arguments to other
+ * property classes. The string variant with a default pairs two delegates for its key, because its
+ * type also lets callers assign null.
  */
 package com.talledor.base.jsonstorage
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * onChanged receives the stored value before the write (defaultValue if absent) and the new one;
@@ -81,7 +83,12 @@
     StringProperty(this, key, onChanged, onRead)
 
 /**
- * The result is typed String? through an unchecked cast, even though defaultValue is non-null.
+ * The result is typed String?, even though defaultValue is non-null, so null can be assigned.
+ * Assigning null clears the entry the way a nullableStringPreference for the same key does, and
+ * later reads return defaultValue again. The default itself is not written to the storage.
+ *
+ * For such a write onChanged receives the stored value (defaultValue if absent) and defaultValue,
+ * which is what the property reads as from then on.
  */
 @Suppress("unused")
 public fun KeyValueStorage.stringPreference(
@@ -89,9 +96,19 @@
     defaultValue: String,
     onChanged: ((String?, String?) -> Unit)? = null,
     onRead: ((String?) -> Unit)? = null,
-): ReadWriteProperty<Any?, String?> =
+): ReadWriteProperty<Any?, String?> {
+    // The cast is safe as long as null is never written through this delegate.
     @Suppress("UNCHECKED_CAST")
-    (DefaultStringProperty(this, key, defaultValue, onChanged, onRead) as ReadWriteProperty<Any?, String?>)
+    val defaulting =
+        DefaultStringProperty(this, key, defaultValue, onChanged, onRead) as ReadWriteProperty<Any?, String?>
+    val clearing = nullableStringPreference(
+        key,
+        onChanged = onChanged?.let { notify ->
+            { old: String?, _: String? -> notify(old ?: defaultValue, defaultValue) }
+        },
+    )
+    return NullClearingStringPreference(defaulting, clearing)
+}
 
 /**
  * T is erased to Any? through unchecked casts, so one ObjectProperty type serves every T. toString
@@ -112,3 +129,24 @@
         this, key, defaultValue, toString as (Any?) -> String?, fromString,
         onChanged as ((Any?, Any?) -> Unit)?, onRead as ((Any?) -> Unit)?
     ) as ReadWriteProperty<Any?, T?>)
+
+/**
+ * Joins two delegates for the same key. Reads and non-null writes go to defaulting, which does not
+ * have to accept null. Null writes go to clearing, which does.
+ */
+private class NullClearingStringPreference(
+    private val defaulting: ReadWriteProperty<Any?, String?>,
+    private val clearing: ReadWriteProperty<Any?, String?>,
+) : ReadWriteProperty<Any?, String?> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+        defaulting.getValue(thisRef, property)
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+        if (value == null) {
+            clearing.setValue(thisRef, property, null)
+        } else {
+            defaulting.setValue(thisRef, property, value)
+        }
+    }
+}
